When a number is typed on the keypad and more than one of the customer's departments carries it, the department field silently takes whichever comes first. The user gets no hint that there was a choice, so work can end up booked on the wrong department.

In that case the user should be asked which department is meant, seeing number and description of each, in a form that can be operated by finger. Backing out must leave the field as it was. A number that matches exactly one department should be accepted straight away, as it is today.

The last step of setText takes departments.get(0) and hands it to setDataObject. By then the not-found case has already returned, so the list has at least one element, but nothing looks at whether it has more. Every further match is dropped without a word, and which one survives depends only on the order in which the list arrives.

That matters because the number is the only thing the user has typed. The class comment says the field shows the number and, below it, the description. After a wrong pick the number on screen is exactly the one typed, so only the smaller description line gives the mistake away. On a touchscreen that is used quickly, that is easy to miss.

Whether numbers are unique per customer is a rule that probably lives in the data or on the server, and I still have to check it. The code here does not rely on such a rule: it works with a list and picks an element. If numbers turn out always to be unique, the new branch is simply never reached, and the cost is small.

Take a customer with two departments numbered 12, described as Warehouse and Kitchen, arriving in that order. Today typing 12 puts Warehouse in the field, and Kitchen cannot be reached by keypad at all. With the new lines the list has size 2, so the user sees two buttons, "12 Warehouse" and "12 Kitchen", and the field receives the one that is pressed. If only one department has number 7, the size is 1 and typing 7 sets it at once, with no question, just as now.

One alternative is to treat several matches as an error and show a message. That would be honest but unhelpful: the user typed a valid number and would have to start again another way. Another is to open the existing find dialog narrowed to the typed number. That would be attractive, but it needs the dialog to accept a number as a filter, and I have no ground for assuming it does. Opening it unfiltered would throw away what the user has just typed. A small choice limited to the matches fits best and stays within this field.

For the window I build on JOptionPane, which the class already imports for its message type. Its createDialog accepts any component as parent, so I can pass the same expression that showNotFound uses: parentDialog when there is one, otherwise the frame from getFrameForTSFindDialogs. The question therefore appears over the same window as the error message does. The dialog it creates is modal, so setText can wait for the answer and carry on in order. The title is getName(), as in showNotFound, which avoids a new entry in the resource bundle.

The matches become ordinary buttons stacked in one column rather than entries in a combo box or list, since one tap should be enough. Each is 60 pixels high and at least 400 wide, and grows with its text so that a long description is not cut off; the description is precisely what tells two equal numbers apart. Pressing a button stores its Department as the value of the option pane, and the pane closes its dialog when that value changes. A description that is null is left out, so the button then shows the number alone instead of the word null.

The list could be long in odd data. The buttons therefore sit in a scroll pane, and from the seventh match on its height is fixed at six buttons, that is 360 pixels, with extra width for the scroll bar. With up to six matches the natural size is used and no scrolling is needed. I keep the order in which the departments arrive, because sorting them would be a separate decision.

Backing out needs care. The pane gets a single cancel option, labelled with the text the Swing look and feel already provides, so it follows the platform language. After cancelling, the value is that text; after closing the window it is null or another marker, but never a Department. Testing the value with instanceof covers all these cases together and yields null. In setText a null means setDataObject is not called, so the previous department, or the empty field, stays. Clearing it instead would punish someone who only wanted to look.

Callers should notice nothing unless they go through setText with an ambiguous number. The screen for selecting a consumption point sets the customer and then passes a department directly to setDataObject, and that path is left alone. Any code that calls setText from a program rather than from the keypad would now meet a modal question when several departments match. That is probably not done anywhere, but it is worth a search before merging. The signature stays the same, and so does the declared Exception.

Two comments become incomplete, so they change as well. The class comment describes how the user picks a department and has to mention the question. The comment on setText says that it chooses the department with the typed number, which suggests there is only one; it should also say what happens on cancelling. The sizes go into named constants at the top of the class, because someone will want to adjust them to a real screen.

A test should pin down the decision rather than the look. With one match, the field holds that department and no dialog opens. With two matches, pressing the second button yields the second department, which is the case that fails today. With two matches and cancel, and again with the window closed, the field keeps what it held before. A match without a description should give a button with only the number. Seven matches should produce a scrollable list in which the last button can still be reached; that one is best checked by hand on a touchscreen.

@@ -12,18 +12,36 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Department field of a touchscreen screen: one of the active departments (with active consumption points) of
  * the customer set with setCustomer. It shows the number of the department and, below it, the description.
- * The user chooses the department with the find dialog, or types its number on the keypad.
+ * The user chooses the department with the find dialog, or types its number on the keypad. When several
+ * departments have the typed number, the user is asked which of them is meant.
  */
 public class DepartmentTS extends EntityFileldTS {
+
+	/** the smallest width of a button in the choice between departments with the same number */
+	private static final int CHOICE_WIDTH = 400;
+
+	/** the height of a button in that choice, large enough for a finger */
+	private static final int CHOICE_HEIGHT = 60;
+
+	/** with more departments than this the choice is scrolled */
+	private static final int MAX_VISIBLE_CHOICES = 6;
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
 
@@ -64,6 +82,8 @@
 
 	/**
 	 * Chooses the department of the customer with the number typed on the keypad; an empty text clears the field.
+	 * When several departments have the number, the user picks one of them; if the user cancels, the field stays
+	 * as it is.
 	 */
 	public void setText(String text) throws Exception {
 		if (text == null || text.trim().length() == 0) {
@@ -91,7 +111,14 @@
 			showNotFound(text);
 			return;
 		}
-		setDataObject(departments.get(0));
+		if (departments.size() == 1) {
+			setDataObject(departments.get(0));
+			return;
+		}
+		Department chosen = chooseDepartment(departments);
+		if (chosen != null) {
+			setDataObject(chosen);
+		}
 	}
 
 	public void setDataObject(Object dataObject) {
@@ -103,6 +130,42 @@
 		super.setDataObject(dataObject);
 	}
 
+	/**
+	 * Asks the user which of the departments is meant, with one button for each of them.
+	 * Returns null when the user cancels or closes the dialog.
+	 */
+	private Department chooseDepartment(List<Department> departments) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		JScrollPane scrollPane = new JScrollPane(panel);
+		Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+		final JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, options);
+		for (final Department department : departments) {
+			String description = department.getDescription();
+			JButton button = new JButton(department.getNumber() + (description == null ? "" : " " + description));
+			int width = Math.max(button.getPreferredSize().width, CHOICE_WIDTH);
+			button.setPreferredSize(new Dimension(width, CHOICE_HEIGHT));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// the dialog closes when the pane gets a value
+					pane.setValue(department);
+				}
+			});
+			panel.add(button);
+		}
+		if (departments.size() > MAX_VISIBLE_CHOICES) {
+			int width = scrollPane.getPreferredSize().width
+					+ scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(width, MAX_VISIBLE_CHOICES * CHOICE_HEIGHT));
+		}
+		JDialog dialog = pane.createDialog(parentDialog != null ? parentDialog : getFrameForTSFindDialogs(),
+				getName());
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = pane.getValue();
+		return value instanceof Department ? (Department) value : null;
+	}
+
 	private void showNotFound(String text) {
 		OptionPaneTS.showMessageDialog(parentDialog != null ? parentDialog : getFrameForTSFindDialogs(),
 				res.getString("Department_not_found") + " " + text, getName(), JOptionPane.ERROR_MESSAGE);
